measureDownloadSpeed gives 0.0 when a file is too large or the link too slow to finish within the 20-second call timeout. That is also the value for a failed request, so a slow but working connection looks the same as no connection at all. When the call timeout ends a download that is still arriving, the result should be the KB per second reached by then. Downloads that finish in time must keep their present result. Error replies, stalled reads, broken connections and timeouts before any of the file arrives should still give 0.0.

measureDownloadSpeed reads the whole body with readBytes() and computes the speed only once that call returns. If the 20-second callTimeout expires first, the read throws, and the bytes that had already arrived are lost with the array that was being filled. The exception then becomes 0.0, as the existing comments say. The cause is therefore not the timeout itself but that no count of received bytes survives it.

The fix is to keep that count outside the read. I read the stream in chunks of 8192 bytes and add each read's length to receivedBytes, which is declared before the try. When the call timeout interrupts the loop, the total is still there and the existing arithmetic can use it. Since the content is only counted, there is also no longer a reason to hold the whole file in memory.

I considered stopping the loop at a shorter time limit of its own, so that the call timeout would rarely fire. That would change the result for a file that takes longer than the limit but still finishes within 20 seconds today, because it would be rated on only part of its content. Raising callTimeout would only move the point of failure and make the caller wait longer. Handling the timeout where the body is read leaves every download that completes in time with the same size and the same time span as now.

The exception type needs care. OkHttp reports an expired call timeout during a body read as InterruptedIOException, while a read timeout arrives as SocketTimeoutException, which is a subclass of it. A read timeout means that the server stopped sending for the whole read limit, which is a stall and not a slow transfer, so I rethrow it and the result stays 0.0. Other I/O errors, such as a reset connection, are not caught at this point and also keep giving 0.0. A timeout before the response headers arrive is thrown by execute, outside the new try, so it behaves as before.

Two examples show the difference. Suppose 1,536,000 bytes have arrived when the call ends at 20,000 ms. Under the present lines readBytes() throws and the caller gets 0.0. Under the new lines receivedBytes is 1,536,000, sizeKb is 1500.0 and seconds is 20.0, so the result is 75.0. Now take a complete file of 2,097,152 bytes in 1,600 ms: both versions compute 2048.0 KB over 1.6 s, which is about 1280 KB per second. If the timeout comes after the headers but before any body byte, receivedBytes is 0 and the division gives 0.0, so that case needs no special check.

The debug log needs a small adjustment as well. It prints "File size", which would be false for a partial download, so I track in isComplete whether the end of the stream was reached. A full download keeps its present wording, and an interrupted one says that the amount was received before the timeout. I also wrap the stream in use, so that it is closed on both paths. The duration is still taken right after reading, and closing a stream that is finished or already cancelled should add practically nothing to it.

The comments must follow the behaviour. The file's opening comment speaks of timing a full download and yielding 0.0 on failure, and the KDoc promises 0.0 for any exception; both need the new exception to the rule. The method's signature and return type stay the same. The network module builds this service from crashlyticsService alone, and that is unaffected.

Tests should pin down the boundary between slow and broken. A throttled body that is still arriving at the call timeout should give a positive value close to the throttled rate. A body that goes silent until the read timeout should give 0.0, and so should a connection closed halfway and a non-2xx reply. A small file that completes should be rated on its full size. It is also worth checking callers for any that treat 0.0 as a sign of a slow link, since they will now probably receive a small positive number instead.

@@ -3,7 +3,8 @@
  * synchronousRequest turns a JSON object of headers into request headers and suspends on the call.
  * It decodes JSON bodies according to their Content-Encoding and folds each outcome into an
  * HttpResponse, reporting non-2xx replies and exceptions to CrashlyticsService.
- * measureDownloadSpeed times a full download on the IO dispatcher and yields 0.0 on failure, while
+ * measureDownloadSpeed times a download on the IO dispatcher, rates a file cut off by the call
+ * timeout on the bytes received by then, and yields 0.0 on any other failure, while
  * fetchIpGeolocation blocks the calling thread and returns the decoded data or the error as a
  * Result; the json decoder is the only state shared between calls.
  */
@@ -19,6 +20,8 @@
 import finance.iris.autopilot.domain.full.services.CrashlyticsService
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.zip.InflaterInputStream
@@ -148,9 +151,10 @@
     }
 
     /**
-     * Returns KB per second over the whole call, including connection and header time, or 0.0 on a
-     * non-2xx reply or any exception. Example: 2,097,152 bytes in 1,600 ms gives 2048.0 KB / 1.6 s
-     * = 1280.0.
+     * Returns KB per second over the whole call, including connection and header time. A file still
+     * arriving when the call timeout expires is rated on the bytes received by then. A non-2xx
+     * reply, a timeout before the body starts or any other exception gives 0.0. Example: 2,097,152
+     * bytes in 1,600 ms gives 2048.0 KB / 1.6 s = 1280.0.
      */
     override suspend fun measureDownloadSpeed(fileUrl: String): Double {
         return try {
@@ -174,18 +178,37 @@
                 // which is why this code runs on Dispatchers.IO.
                 val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                 if (response.isSuccessful) {
-                    // The whole file is held in memory. callTimeout caps the call, including this
-                    // read, at 20 seconds; after that the read throws and the method returns 0.0.
-                    val bytes = response.body.source().inputStream().readBytes() // read all bytes
+                    // The content is only counted, so one chunk at a time is held in memory.
+                    var receivedBytes = 0L
+                    var isComplete = false
+                    try {
+                        response.body.source().inputStream().use { stream ->
+                            val chunk = ByteArray(8192)
+                            while (!isComplete) {
+                                val count = stream.read(chunk)
+                                if (count == -1) {
+                                    isComplete = true
+                                } else {
+                                    receivedBytes += count
+                                }
+                            }
+                        }
+                    } catch (e: InterruptedIOException) {
+                        // callTimeout caps the call, including this read, at 20 seconds; the bytes
+                        // received by then still give a speed. SocketTimeoutException is the read
+                        // timeout of a stalled connection, which counts as a failure.
+                        if (e is SocketTimeoutException) throw e
+                    }
 
                     val duration = maxOf(1L, System.currentTimeMillis() - startTime) // avoid divide by 0
-                    val sizeKb = bytes.size / 1024.0
+                    val sizeKb = receivedBytes / 1024.0
                     val seconds = duration / 1000.0f
                     val speedKBps = sizeKb / seconds
+                    val sizeLabel = if (isComplete) "File size" else "Received before timeout"
 
                     logE(
                         "speedInternet",
-                        "File size: $sizeKb KB, Time taken: $seconds s -> result $speedKBps"
+                        "$sizeLabel: $sizeKb KB, Time taken: $seconds s -> result $speedKBps"
                     )
                     if (seconds > 0.0f) speedKBps else 0.0
                 } else {
